The ad dialog lets callers change the confirm button's label and react when it is tapped, but the cancel button is fixed. It always shows the layout's default text and only closes the dialog. Screens that need a different cancel label, or need to do something when the user backs out, have no way to do it. The cancel button should be configurable in the same way as the confirm button.

Today `setPositiveButton` stores a `DialogInterface.OnClickListener` in `positiveListener` and, when `confirmButton` exists, writes the given text onto it. The confirm button's click handler is an `AdDialogSureClickListener` built with the dialog, so it probably reads that stored listener when tapped. The cancel button gets nothing comparable. In `initContentView` it receives an `AdDialogCancelClickListener(this)`, and the only thing that class does with the dialog is call `dismiss()`. No method in this class touches `cancelButton` afterwards. A caller therefore cannot relabel it or learn that the user declined.

I want a matching `setNegativeButton(String, DialogInterface.OnClickListener)` that returns `this`, so it chains the way `setPositiveButton` does. It also stores the listener in a `negativeListener` field next to `positiveListener`. The cancel-side listener class lives in its own file and only dismisses. Changing it to read a new field would reach outside this class, so I wire the click here. When a non-null listener is passed, the cancel button gets an inline `View.OnClickListener`. It calls `dismiss()` and then `negativeListener.onClick(AdDialog.this, DialogInterface.BUTTON_NEGATIVE)`, the same contract an `AlertDialog` negative button follows. Dismissing first means a listener that opens another dialog or finishes the activity does not race with this one still being visible. When the listener is null, I reinstall `AdDialogCancelClickListener(this)`. Calling the method again with null then returns to exactly today's behaviour rather than leaving a stale handler behind.

On edge cases: the constructor catches exceptions from `initContentView`, so `cancelButton` can be null. The new method checks for that, just as `setPositiveButton` checks `confirmButton`, and then only records the listener. A null `text` goes straight to `setText`, which is the same as `setPositiveButton` does with a null label. Because the handler reads `negativeListener` at click time, a later call with a different listener takes effect without stacking handlers, since `setOnClickListener` replaces the previous one.

Nothing changes for existing callers. The one known call site builds the dialog, calls `setPositiveButton` with a `FinishClickListener`, sets the ad and shows it, and never touches the cancel button. So it keeps the layout's cancel text and the plain dismiss. A test should pin three cases. Tapping cancel with no negative listener set dismisses and nothing else. Tapping it after `setNegativeButton("x", l)` dismisses, shows "x", and invokes `l` once with `BUTTON_NEGATIVE`. Calling `setNegativeButton` with a null listener afterwards puts back the dismiss-only behaviour.

As an example, suppose a caller wants to log a decline. Today, tapping cancel just closes the dialog and the caller hears nothing, and the label stays whatever the layout defines. With `setNegativeButton("Later", listener)`, the button reads "Later". A tap closes the dialog and then delivers `listener.onClick(dialog, -2)`, since `BUTTON_NEGATIVE` is -2. The confirm path is unaffected either way.

@@ -28,6 +28,7 @@
     private TextView cancelButton;
     private RelativeLayout adContainer;
     DialogInterface.OnClickListener positiveListener = null;
+    DialogInterface.OnClickListener negativeListener = null;
     protected Context context;
     protected Resources resources;
 
@@ -108,6 +109,28 @@
         return this;
     }
 
+    public AdDialog setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+        this.negativeListener = onClickListener;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+            if (onClickListener != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (negativeListener != null) {
+                            negativeListener.onClick(AdDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            } else {
+                //没有回调时恢复默认的关闭行为
+                cancelButton.setOnClickListener(new AdDialogCancelClickListener(this));
+            }
+        }
+        return this;
+    }
+
     public void setAd(TTNativeExpressAd ttBannerViewAd) {
         if (adContainer != null) {
             if (ttBannerViewAd != null) {
